The shop tag list on the submit-comment screen should let the user pick tags, but the adapter keeps no record of which tags are picked. Any highlighted look set on a tag's TextView is never reset when the row is bound again, so it can stay with a recycled view and show up on a different tag after scrolling. Tapping a tag should toggle its selection, the highlight should always match the tag shown, and the screen should be able to read the picked tags in list order and clear them, for example when the comment is sent.

Today the adapter does very little. In onBindViewHolder it sets the tag text on tvItemCateringShoptag and attaches a click listener that passes the view and holder.getAdapterPosition() to itemClickListener. The header comment says it outright: the adapter holds no selection state, and everything about a row's look besides its text comes from the layout. A tag list on a comment form is plainly meant for choosing tags, so the selection has to live somewhere, and right now the only place it can live is on the views themselves.

That is the weakness. RecyclerView reuses ViewHolders, and onBindViewHolder only sets the text and the click listener. If anything marks a TextView as selected, and the screen probably does something like that in its click listener, the mark stays on that view object. Once the view is bound to another position, the new tag looks selected while the old one looks cleared. A record kept on views is not a record of tags, so reading the chosen tags back means guessing from whatever views happen to be on screen.

I want the adapter to own the selection as a set of positions, selectedPositions, held in a HashSet<Integer>. Every bind then sets the TextView's selected state from that set, which removes the leftover-state problem completely, because each bind writes the state for its own position. A tap toggles the position in the set and sets view.setSelected to match, so the highlight changes at once without calling notifyItemChanged, which would run a change animation on every tap. The layout's background probably reacts to state_selected; I still need to check that the item layout has such a selector, since the header comment points to the layout as the source of the look.

I keep positions instead of the tag strings because two tags could share the same text, and a set of strings would tie them together. The cost is that positions go stale if the list is replaced or reordered, so I add clearSelection, which empties the set and calls notifyDataSetChanged. getSelectedTags walks items from index 0 up to items.size() and collects the entries whose index is in the set. The result is in list order, whatever order the taps came in, and any stale index past the end of a shorter list is simply skipped. isTagSelected answers for a single position.

The listener keeps its current contract. It still receives the tapped view and holder.getAdapterPosition(), after the toggle, so the view's isSelected already reflects the new state when the listener runs. The toggle is skipped when the position is RecyclerView.NO_POSITION, which can happen during a removal animation, but the listener is still called exactly as before in that case. The missing-listener behaviour stays as the comment describes. The screen already calls setOnItemClickListener right after building the adapter, so nothing there breaks. It has to be checked whether its listener flips the view's selected state itself. If it does, that flip would now undo the adapter's toggle and should go.

Here is an example with items "Clean", "Quiet", "Slow". Now, a tap on "Clean" only reaches the listener, and the adapter knows nothing. With the new code, that tap puts 0 in the set, marks the TextView selected, and getSelectedTags returns ["Clean"]. If the user then taps "Slow" and taps "Clean" again, the set holds only 2 and getSelectedTags returns ["Slow"]. Now consider a row scrolled off with its view marked selected and then reused for "Quiet". Today it keeps the mark. With the new code the bind finds 1 missing from the set and clears it.

Tests should pin down several things. Binding a position that is not in the set leaves its TextView unselected even when the recycled view was selected before. Two taps on the same tag leave it unselected. getSelectedTags follows list order, not tap order. After clearSelection it returns an empty list. The listener still gets the same view and the tap-time position.

The new java.util imports, ArrayList, HashSet and Set, sit next to the existing List import. The header comment has to change too, since it now describes the opposite of what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tag rows and forwards taps on each tag's TextView to a listener set
- * through setOnItemClickListener, with the row's position at tap time. The adapter holds no
- * selection state. Everything about a row's look besides its text comes from the inflated layout.
+ * through setOnItemClickListener, with the row's position at tap time. Each tap also toggles that
+ * tag's selection: the adapter keeps the selected positions and reapplies them as the TextView's
+ * selected state whenever a row is bound, so recycled rows never carry a stale state. Everything
+ * else about a row's look comes from the inflated layout.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -18,12 +20,16 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.newmain.view.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateringSubmitCommentShopTagAdapter extends RecyclerView.Adapter<CateringSubmitCommentShopTagAdapter.ViewHolder> {
     private List<String> items;
     private Context context;
     private OnViewClickListener itemClickListener;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,15 +49,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvItemCateringShoptag.setText(items.get(position));
-        // The click handler is attached to the TextView rather than the whole row.
-        // setOnItemClickListener must have been called before the first tap, or it throws a
-        // NullPointerException.
+        holder.tvItemCateringShoptag.setSelected(selectedPositions.contains(position));
+        // The click handler is attached to the TextView rather than the whole row. The tap toggles
+        // the tag's selection before the listener runs, so the view's selected state is already
+        // up to date there. setOnItemClickListener must have been called before the first tap, or
+        // it throws a NullPointerException.
         holder.tvItemCateringShoptag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onViewClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (selectedPositions.contains(adapterPosition)) {
+                        selectedPositions.remove(adapterPosition);
+                    } else {
+                        selectedPositions.add(adapterPosition);
+                    }
+                    view.setSelected(selectedPositions.contains(adapterPosition));
+                }
+                itemClickListener.onViewClick(view, adapterPosition);
             }
         });
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Selected tags in list order, not in the order they were tapped.
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
